When the member endpoints answer with an HTTP error status, Retrofit hands back a null body. Both profile loading and the read-time update parse that null into a null bean and report it as a success. Screens then get a "successful" call with nothing in it and cannot tell a rejected request from real data.

A response whose status is outside 2xx should instead reach the callback's failure path. The message should be distinct from the existing parse and network messages and include the status code, so callers can react to it and show it.

Both `loadProfile` and `updateReadTime` enqueue a scalar call and do the same thing in `onResponse`. They take `response.body()`, run it through `Gson.fromJson` into the target bean, and pass the result to `onSuccess`. The status code is never looked at. The comment in `loadProfile` already admits the gap: a non-2xx status gives a null body, it parses to null, and that null still goes to `onSuccess`. `updateReadTime` follows the same flow, so it has the same hole.

The class comment says parse failures and network failures reach the callback as distinct messages. A third kind of outcome has no message at all: the server answers and rejects the request. It is currently folded into success. For a caller this is the worst of the three. The caller's success handler probably dereferences the bean, and `MeFragment` passes the token straight from `MyApplication`. An expired or rejected token is therefore a realistic cause of an error status, and it currently looks like a successful profile load with a null `MeBean`.

The feature I want is small. Before parsing, each `onResponse` checks `response.isSuccessful()`. If the status is outside 2xx, it calls `callback.onFailure` with a message that names the status code and returns. The message text lives in one private static helper, `httpErrorMessage`, so both methods produce the same wording, `服务器响应异常(` followed by the code and `)`. It sits alongside the existing `数据解析失败` and `网络请求失败` strings in the same language.

I considered another way that the code itself suggests: treat a null body as a parse failure, since it already lands in the try block. That would send error statuses to `数据解析失败`. It would lump a server rejection together with malformed JSON and drop the status code, which is exactly the distinction callers need. It would also start failing 2xx responses that legitimately have no body. Checking the status keeps those cases separate. I update the comment in `loadProfile` so it speaks only of a 2xx response without a body, which still parses to null and still reaches `onSuccess`. That behaviour is deliberately left alone.

The check sits before the `try`, not inside it. In `updateReadTime` the `try` also catches exceptions thrown by the caller's own `onSuccess` and relabels them as parse failures. I do not want a throwing `onFailure` from the new branch to be relabelled the same way. Placed outside, the new branch behaves like the existing network-failure path, which also calls `onFailure` without any wrapping. The early `return` keeps the callback from ever receiving both a failure and a success for one response.

Two examples. A 500 response arrives with a null body. Today `gson.fromJson(null, MeBean.class)` returns null, and `loadProfile` calls `onSuccess(null)`. With the new lines, `onFailure("服务器响应异常(500)")` is called and `onSuccess` is not. A 200 response carrying valid JSON passes the `isSuccessful()` check, goes through the unchanged try block, and ends in `onSuccess` with the parsed bean exactly as before. Malformed JSON on a 200 still ends in `数据解析失败`, and transport errors still end in `网络请求失败` through the untouched `onFailure` overrides.

Little else has to change. The public method signatures stay the same, so the `MeFragment` calls and the `getInstance` use in the backend stub compile unchanged. Callers that show the failure string will now show the status-coded message for rejected requests instead of hitting their success path with null. The class header comment has to be rewritten, because it lists only two failure kinds and says the text is always parsed. I describe the server-failure case there too.

A test should pin down three things. A non-2xx response, for example 401 or 500, reaches `onFailure` with the code in the text and never reaches `onSuccess`, for both methods. A 2xx response with JSON still reaches `onSuccess` with a populated bean. A 2xx response with an empty body still reaches `onSuccess` with null, as the revised comment states. The stub backend can probably be made to return an error status to drive the first case.

@@ -1,8 +1,9 @@
 /*
  * Reads the member profile and updates a read-time value through MemberApi. Both methods take the
  * token as an argument instead of reading it from MyApplication, and both receive raw text through
- * the scalar Retrofit. They parse that text with Gson, so parse failures and network failures
- * reach the ResponseCallback as distinct messages.
+ * the scalar Retrofit. A response whose HTTP status is outside 2xx is reported as a server failure
+ * carrying the status code; otherwise the text is parsed with Gson, so server failures, parse
+ * failures and network failures reach the ResponseCallback as distinct messages.
  */
 package com.tellara.lingqianzaixian.net.api;
 
@@ -35,6 +36,14 @@
     }
 
     /**
+     * Failure text for a response whose HTTP status is outside 2xx, kept apart from the parse and
+     * network failure texts so callers can tell a server-side rejection from the other cases.
+     */
+    private static String httpErrorMessage(Response<String> response) {
+        return "服务器响应异常(" + response.code() + ")";
+    }
+
+    /**
      * Uses the token exactly as passed, so a caller holding a stale token sends it unchanged.
      */
     public void loadProfile(String token, final ResponseCallback<MeBean> callback) {
@@ -43,11 +52,15 @@
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(@NonNull Call<String> call, @NonNull Response<String> response) {
+                if (!response.isSuccessful()) {
+                    callback.onFailure(httpErrorMessage(response));
+                    return;
+                }
                 try {
                     String result = response.body();
                     Gson gson = new Gson();
-                    // A null body, as Retrofit gives for a non-2xx status, parses to null and is
-                    // still passed to onSuccess.
+                    // A 2xx response without a body parses to null and is still passed to
+                    // onSuccess.
                     MeBean bean = gson.fromJson(result, MeBean.class);
                     callback.onSuccess(bean);
                 } catch (Exception e) {
@@ -72,6 +85,10 @@
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(@NonNull Call<String> call, @NonNull Response<String> response) {
+                if (!response.isSuccessful()) {
+                    callback.onFailure(httpErrorMessage(response));
+                    return;
+                }
                 try {
                     String result = response.body();
                     Gson gson = new Gson();
